The meaning of `robotState` is spread over separate checks, each with its own number ranges. Nothing in one place shows which value belongs to which mission, whether two checks overlap, or which values nobody covers. A caller who wants to know what the robot is doing must combine several Boolean calls, and an unrecognised value simply answers false to all of them.

Each value should be assigned once, to exactly one kind of activity. Callers should be able to ask a status for that activity, with an explicit answer for unrecognised values. Every existing check must keep its name and its result for every value.

The checks on `robotState` are mostly written as independent `when` expressions or set lookups. `isInCleaningMission()` accepts 200 until 300, 505 until 508 and the single value 521. `isInSpotMission()` accepts 300 until 400 and 515 until 518, while `isInTrainingMission()` accepts 400 until 500 and 518 until 521. `isInDockMission()` accepts 170, 171 and 503. Each of them is correct by itself, but together they describe one partition of the integers that is written down nowhere.

The cost shows in `isNotInMission()`. It accepts 100 until 200 and 500 until 505, and it has to call `isInDockMission()` in both branches because the dock values sit inside those two ranges. Its third range, 508 until 515, needs no such call. Someone who adds a dock value has to know that `isNotInMission()` leans on the dock check in two branches and not in the third. The comment beside 521 is a similar sign: it explains why that value does not clash with the training range, which lives in another function.

The second problem is on the caller's side. No call returns the activity itself, only yes or no for one candidate. MissionCompletionTracker, for example, derives its regular mission flag from `isInMission()` and the negation of `isInTrainingMission()`. Unrecognised values are worse. For 600, `isNotInMission()`, `isConnecting()` and all the mission checks return false, so a caller learns that the value is unknown only by asking every one of them.

I want one table that assigns each value to a group, and I want the existing functions to read from it. An enum nested in `RobotStatusV2`, called `StateGroup`, fits how the class already holds `ButtonAction` and `AllowedOperationMode`. Each entry carries its ranges and the states in which an error has paused it. A `stateGroup()` extension gives the answer for a status, and an `UNKNOWN` entry with no ranges covers everything that the other entries do not claim.

A smaller alternative is to keep the functions as they are and add one that calls them in turn and returns a group. I reject it because the ranges would stay scattered, and the order of those calls would become one more hidden rule. Named constants for the ranges would make the numbers easier to read, but they would not show whether two ranges overlap, nor would they help a caller who needs the activity.

I prefer the ranges to be disjoint instead of relying on the order of the entries. `IDLE` therefore lists 100..169, 172..199, 500..502, 504..504 and 508..514, which leaves 170, 171 and 503 to `DOCK_MISSION`. That is longer than two broad ranges with an exception, but each number can be checked where it stands, and nobody can break the result by sorting the entries differently. The present ranges use `until`, so I have to subtract one from each upper bound: 200 until 300 becomes 200..299, and 518 until 521 becomes 518..520.

The states paused by an error belong in the same table. The present values are 201, 208, 254 and 255 for cleaning, 304, 343 and 344 for spot, and 402, 442 and 443 for training. All of them lie inside the range of their own mission, and the current comments say so for each function. Storing them on the entry turns that remark into part of the structure. It also lets `isPausedMissionByError()` ask only the current group, because a value in one group can never be a paused value of another.

Whether a group counts as a mission should be decided once as well. I write `isMission` as a `when` over all entries without an `else` branch. If someone adds a group later, the compiler then demands a decision instead of letting the new group fall silently on one side. `isInMission()` today joins the cleaning, spot, training and dock checks, so those four groups return true, and `CONNECTING`, `IDLE` and `UNKNOWN` return false.

Take 503 as an example. Today `isNotInMission()` enters its branch for 500 until 505, calls `isInDockMission()`, finds 503 in the set and returns false, while `isInMission()` returns true through its last operand. With the table, `stateGroup()` returns `DOCK_MISSION`. That is not `IDLE`, so `isNotInMission()` is still false, and `isMission` is true, so `isInMission()` is still true.

Take 254 as a second example. Today `isInCleaningMission()` is true through its first range, and both `isPausedCleaningMissionByError()` and `isPausedMissionByError()` are true. With the table the group is `CLEANING_MISSION` and 254 is among its paused states, so all three stay true, and the spot and training variants stay false. For 600 every existing check remains false, but `stateGroup()` now says `UNKNOWN`.

I have to resist one tempting cleanup. `isNotInMission()` and `isInMission()` are not opposites, because both return false for 0 and for unknown values. Defining one as the negation of the other would make a connecting robot count as not being in a mission, and callers probably depend on the present answer. So `isNotInMission()` compares with `IDLE` only, and I extend its comment to say that connecting and unknown states also give false. That comment lists only cleaning, spot and training at the moment, although the dock states are excluded too.

Decoding and encoding stay out of this. `robotState` remains the plain `Int` that the payload carries, and the group is computed by an extension function, so it adds no serialized property to the class. The enum needs no `@Serializable` annotation for the same reason. I also do not want decoding to reject unknown numbers, since a newer robot could probably send one, and `UNKNOWN` handles that case when the value is read.

The lookup walks a handful of short lists on each call, where the old code compared against constants. For a status check that is negligible, and I see no reason to add a precomputed map that would have to spell out hundreds of values. I use `values()` in the lookup because it works with every Kotlin version, including those that lack `entries`.

The test worth having runs over a span such as -1 to 600 and compares every existing check with expected ranges written out literally in the test, not taken from the enum. That catches an off-by-one at any converted bound. Beyond that, a few named cases should pin `stateGroup()` itself: 0 is `CONNECTING`, 169 and 172 are `IDLE`, 170, 171 and 503 are `DOCK_MISSION`, 520 is `TRAINING_MISSION`, 521 is `CLEANING_MISSION`, and 99 and 522 are `UNKNOWN`. For the paused states, 255 should be true only for cleaning and for the combined check, and 256 should be false everywhere.

@@ -105,6 +105,86 @@
     }
 
     /**
+     * What the robot is doing, as told by robotState. This is the only place that assigns meaning
+     * to the numbers; the checks below all read from here.
+     *
+     * The ranges include both ends and are disjoint, so every value belongs to exactly one group
+     * and the order of the entries does not matter. Keep them disjoint when adding a state.
+     *
+     * Each value in pausedByErrorStates must also lie in the ranges of its own group. A mission
+     * that an error has paused is still that mission.
+     */
+    enum class StateGroup(
+        private val states: List<IntRange>,
+        private val pausedByErrorStates: Set<Int> = emptySet(),
+    ) {
+        /**
+         * Also the group of a payload without a robot state, because robotState defaults to 0.
+         */
+        CONNECTING(
+            states = listOf(0..0),
+        ),
+
+        /**
+         * No mission is running. The gaps at 170, 171 and 503 belong to DOCK_MISSION.
+         */
+        IDLE(
+            states = listOf(100..169, 172..199, 500..502, 504..504, 508..514),
+        ),
+
+        DOCK_MISSION(
+            states = listOf(170..171, 503..503),
+        ),
+
+        /**
+         * 521 is a single extra value that follows directly after the last training state.
+         */
+        CLEANING_MISSION(
+            states = listOf(200..299, 505..507, 521..521),
+            pausedByErrorStates = setOf(201, 208, 254, 255),
+        ),
+
+        SPOT_MISSION(
+            states = listOf(300..399, 515..517),
+            pausedByErrorStates = setOf(304, 343, 344),
+        ),
+
+        TRAINING_MISSION(
+            states = listOf(400..499, 518..520),
+            pausedByErrorStates = setOf(402, 442, 443),
+        ),
+
+        /**
+         * Every value that no other group claims. It counts neither as a mission nor as idle.
+         */
+        UNKNOWN(
+            states = emptyList(),
+        );
+
+        /**
+         * There is no else branch on purpose, so that a new group has to be placed on one side.
+         */
+        val isMission: Boolean
+            get() = when (this) {
+                CLEANING_MISSION, SPOT_MISSION, TRAINING_MISSION, DOCK_MISSION -> true
+                CONNECTING, IDLE, UNKNOWN -> false
+            }
+
+        /**
+         * True only if the given robotState is one in which an error has paused this very group.
+         */
+        fun isPausedByError(robotState: Int): Boolean = robotState in pausedByErrorStates
+
+        companion object {
+            // Falls back to UNKNOWN, so a number added by a newer robot never throws here.
+            fun fromRobotState(robotState: Int): StateGroup =
+                values().firstOrNull { group ->
+                    group.states.any { range -> robotState in range }
+                } ?: UNKNOWN
+        }
+    }
+
+    /**
      * A null list returns an unchanged copy. Otherwise the new errors go after the existing ones,
      * and duplicates are kept.
      */
@@ -124,23 +204,27 @@
 // ----------------------------------------------------------------------------------------------
 
 /**
- * Checks whether the given status points to a state that is not in a mission (cleaning, spot, or training).
- *
- * @receiver A RobotStatusV2 instance with the status to be checked.
- * @return A Boolean value that is 'true' if the given status is one that in not in a mission, otherwise it returns 'false'.
- */
-fun RobotStatusV2.isNotInMission(): Boolean = when (robotState) {
-    in 100 until 200 -> !isInDockMission()
-    in 500 until 505 -> !isInDockMission()
-    in 508 until 515 -> true
-    else -> false
-}
-
-/**
- * Only robotState 0 counts. It falls outside every mission range below, so such a status is never
- * in a mission.
- */
-fun RobotStatusV2.isConnecting(): Boolean = robotState == 0
+ * Tells what the robot is doing. Prefer this over combining several of the checks below.
+ *
+ * @receiver A RobotStatusV2 instance with the status to be classified.
+ * @return The one group that the 'robotState' value belongs to, or UNKNOWN if the value is not recognised.
+ */
+fun RobotStatusV2.stateGroup(): RobotStatusV2.StateGroup =
+    RobotStatusV2.StateGroup.fromRobotState(robotState)
+
+/**
+ * Checks whether the given status points to a state that is not in a mission (cleaning, spot, training, or dock).
+ * This is not the negation of isInMission(): both are 'false' for connecting and unknown states.
+ *
+ * @receiver A RobotStatusV2 instance with the status to be checked.
+ * @return A Boolean value that is 'true' if the given status is known not to be in a mission, otherwise it returns 'false'.
+ */
+fun RobotStatusV2.isNotInMission(): Boolean = stateGroup() == RobotStatusV2.StateGroup.IDLE
+
+/**
+ * Only robotState 0 counts. It has a group of its own, so such a status is never in a mission.
+ */
+fun RobotStatusV2.isConnecting(): Boolean = stateGroup() == RobotStatusV2.StateGroup.CONNECTING
 
 /**
  * Checks whether the 'robotState' value of a given RobotStatusV2 points to a state that is part of a running cleaning mission.
@@ -148,14 +232,8 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given status points to a state that is part of a running cleaning mission, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isInCleaningMission(): Boolean = when (robotState) {
-    in 200 until 300 -> true
-    in 505 until 508 -> true
-    // 521 is a single extra value. It is not in the training range, because 518 until 521 stops at
-    // 520.
-    521 -> true
-    else -> false
-}
+fun RobotStatusV2.isInCleaningMission(): Boolean =
+    stateGroup() == RobotStatusV2.StateGroup.CLEANING_MISSION
 
 /**
  * Checks whether the given status points to a state that is part of a paused cleaning mission.
@@ -163,16 +241,8 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given status points to a paused cleaning mission, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isPausedCleaningMissionByError(): Boolean = when (robotState) {
-    // All of these lie in 200..299, so a status paused here also reports isInCleaningMission() as
-    // true.
-    201,
-    208,
-    254,
-    255,
-    -> true
-    else -> false
-}
+fun RobotStatusV2.isPausedCleaningMissionByError(): Boolean =
+    RobotStatusV2.StateGroup.CLEANING_MISSION.isPausedByError(robotState)
 
 /**
  * Checks whether the given status points to a state that is part of a paused spot mission.
@@ -180,14 +250,8 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given status points to a paused spot mission, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isPausedSpotMissionByError(): Boolean = when (robotState) {
-    // These lie in 300..399, so isInSpotMission() is also true for them.
-    304,
-    343,
-    344,
-    -> true
-    else -> false
-}
+fun RobotStatusV2.isPausedSpotMissionByError(): Boolean =
+    RobotStatusV2.StateGroup.SPOT_MISSION.isPausedByError(robotState)
 
 /**
  * Checks whether the given status points to a state that is part of a paused map training mission.
@@ -195,14 +259,8 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given status points to a paused map training mission, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isPausedTrainingMissionByError(): Boolean = when (robotState) {
-    // These lie in 400..499, so isInTrainingMission() is also true for them.
-    402,
-    442,
-    443,
-    -> true
-    else -> false
-}
+fun RobotStatusV2.isPausedTrainingMissionByError(): Boolean =
+    RobotStatusV2.StateGroup.TRAINING_MISSION.isPausedByError(robotState)
 
 /**
  * Checks whether the given status points to a state that is part of a spot mission and no other mission or active mode.
@@ -210,11 +268,8 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given status points to a spot mission, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isInSpotMission(): Boolean = when (robotState) {
-    in 300 until 400 -> true
-    in 515 until 518 -> true
-    else -> false
-}
+fun RobotStatusV2.isInSpotMission(): Boolean =
+    stateGroup() == RobotStatusV2.StateGroup.SPOT_MISSION
 
 /**
  * Checks whether the given status points to a state that is part of map training mission and no other mission or active mode.
@@ -222,11 +277,8 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given status points to a training mission, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isInTrainingMission(): Boolean = when (robotState) {
-    in 400 until 500 -> true
-    in 518 until 521 -> true
-    else -> false
-}
+fun RobotStatusV2.isInTrainingMission(): Boolean =
+    stateGroup() == RobotStatusV2.StateGroup.TRAINING_MISSION
 
 /**
  * Checks whether the given status points to a state that is part of a dock mission.
@@ -234,7 +286,8 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given status points to a dock mission, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isInDockMission(): Boolean = setOf(170, 171, 503).contains(robotState)
+fun RobotStatusV2.isInDockMission(): Boolean =
+    stateGroup() == RobotStatusV2.StateGroup.DOCK_MISSION
 
 /**
  * Checks whether the given status points to a state that is part of device mission related mode.
@@ -242,7 +295,7 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given status points to a mission related mode, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isInMission(): Boolean = isInCleaningMission() || isInSpotMission() || isInTrainingMission() || isInDockMission()
+fun RobotStatusV2.isInMission(): Boolean = stateGroup().isMission
 
 /**
  * Checks whether the given 'robotState' value points to a paused mission.
@@ -250,8 +303,7 @@
  * @receiver A RobotStatusV2 instance with the status to be checked.
  * @return A Boolean value that is 'true' if the given 'robotState' value points to a state that is part of a paused mission, otherwise it returns 'false'.
  */
-fun RobotStatusV2.isPausedMissionByError(): Boolean =
-    isPausedCleaningMissionByError() || isPausedSpotMissionByError() || isPausedTrainingMissionByError()
+fun RobotStatusV2.isPausedMissionByError(): Boolean = stateGroup().isPausedByError(robotState)
 
 /**
  * Searches errors and conditionalErrors together. If both lists are empty, this returns false. Any
